The stock issue screen is only ever saved to a work centre, so nothing checks what it stores when the place is a vendor or a department. A wrong place kind or code in BMM_OUT_TRAN for those two cases would pass every test. Issues from stock to a vendor and to a department should each be saved, checked for the stored place and quantity, and then cancelled.

Every issue from stock in this class keeps the default first place kind. anIssueFromStockIsSavedToTheChosenPlaceAndCancelled calls findPlace("압출", 0) without picking cbx_ddlb_1, so the only OUT_PLACE_DIV the stock screen is ever seen to store is 1, with OUT_PLACE 16101. The finder test does show that picking kind 1 or 2 fills tbx_code with a vendor (16002) or a department (16D01), but it never saves. A save that kept OUT_PLACE_DIV at 1 whatever kind was picked would go unnoticed.

I want one test per kind. Each test opens the screen, picks the kind, finds a place, scans one barcode, saves, reads the stored row, and cancels. Those steps are identical apart from the kind, the search text and the barcode, so I put them in a private helper that returns the selected rows. It calls open() itself because the class comment says each test starts again from open(). I keep it to one open() per test. Saving twice in one test through the helper would need two opens on the same AppDriver, and the class never does that. It would also mean guessing whether the grid empties after a cancel.

The expected values follow from what the file already shows. Searching "한빛" under kind 1 lists 16001 first, and searching "피복" under kind 2 gives 16D01. Scanning 16000001 lists a quantity of 100 and 16000002 lists 50. The work-centre saves store place kind 1, and the return to vendor 16002 stores 2. So I expect a vendor issue to read "2 16001 100" and a department issue to read "3 16D01 50". The department's 3 is an inference from that numbering, not something a save has shown yet. The test will pin it down.

The helper selects OUT_PLACE_DIV, OUT_PLACE and OUT_QTY, with the same OUT_DT <> '20160120' filter as the other checks. That keeps the list test's stored rows for 16000001 and 16000002 out of the count. It reads the rows before the cancel, then checks 취소 완료 and that no row is left for the barcode, so neither test leaves data behind for the others. It declares throws Exception like the other helpers' callers that use app.select. Returning the whole list rather than a single row means an unexpected second row shows up as a failed equality, not a silently ignored row.

Nothing else in the class changes. findPlace and scan are reused as they are, and the existing work-centre test still covers kind 0 with its own slip and user checks. The new tests only read the place columns and the quantity, because the slip, usage and method are already pinned there.

@@ -84,6 +84,27 @@
         app.cell(grid, column, row);
         app.typeInDialog(value);
         app.dialogButton(true);
+    }
+
+    /**
+     * Opens the stock issue, picks place kind 'kind', takes the first place found for 'text',
+     * saves 'barcode' there and cancels it again. Returns the place kind, place and quantity
+     * stored by the save.
+     */
+    private List<String> issueFromStockTo(int kind, String text, String barcode) throws Exception {
+        open();
+        app.pick("cbx_ddlb_1", kind);
+        findPlace(text, 0);
+        scan("tbx_barcode_1", barcode);
+        app.click("btn_save");
+        assertEquals("저장 완료", app.text("tbl_st_message"));
+        List<String> rows = app.select("SELECT OUT_PLACE_DIV, OUT_PLACE, OUT_QTY FROM BMM_OUT_TRAN"
+                + " WHERE BAR_CODE = '" + barcode + "' AND OUT_DT <> '20160120'");
+        app.click("btn_cancel");
+        assertEquals("취소 완료", app.text("tbl_st_message"));
+        assertEquals(0, app.select("SELECT 1 FROM BMM_OUT_TRAN WHERE BAR_CODE = '" + barcode + "'"
+                + " AND OUT_DT <> '20160120'").size());
+        return rows;
     }
 
     @Test
@@ -163,6 +184,18 @@
         assertEquals("취소 완료", app.text("tbl_st_message"));
         assertEquals(0, app.select("SELECT 1 FROM BMM_OUT_TRAN WHERE BAR_CODE IN ('16000001', '16000002')"
                 + " AND OUT_DT <> '20160120'").size());
+    }
+
+    @Test
+    public void anIssueFromStockToAVendorStoresPlaceKind2() throws Exception {
+        // 16001 is the first vendor found for 한빛; 16000001 is listed with its 100.
+        assertEquals(List.of("2 16001 100"), issueFromStockTo(1, "한빛", "16000001"));
+    }
+
+    @Test
+    public void anIssueFromStockToADepartmentStoresPlaceKind3() throws Exception {
+        // 16D01 is the department found for 피복; 16000002 is listed with its 50.
+        assertEquals(List.of("3 16D01 50"), issueFromStockTo(2, "피복", "16000002"));
     }
 
     @Test
